A routine row from the web service is thrown away whenever one of its numeric fields comes in a shape other than a plain number. If the server sends the Editable or Importada flags as true/false, or sends IdFamilia or NumeroSemanas as null or as an empty string, building the row fails and the routine drops out of the list. The flags should be accepted as booleans as well as 0/1. A missing family or week count should be stored as 0. Rows with a missing key or a non-numeric IdRutina should still be rejected.

The JSON constructor reads five fields with getInt: Editable, IdRutina, Importada, IdFamilia and NumeroSemanas. getInt throws JSONException when the key is missing or when the value cannot become an int. The javadoc already warns about the consequence: one bad field makes the whole object fail. In the list screen the object is built straight from each array element, so a single odd value removes the whole routine from what the tablet shows, and the other twelve fields are perfectly usable.

Two of these int fields are really flags. Editable and Importada hold 0 or 1. A server that serialises booleans naturally writes them as true and false. getInt accepts numbers and numeric strings, but a Boolean value, or the text "true", is not numeric and it throws. Today the field type is int and callers read it as int, so the model has to keep giving 1 or 0. The fix is to translate the boolean forms into that same encoding when the row is parsed.

The other two, IdFamilia and NumeroSemanas, describe things a routine may simply lack. A routine that is not filed under a family, or has no week count yet, is likely to come back with null. The program already lives with nulls from this server: the idMonitor check in the fragment compares the text against "null" before parsing it. That shows JSON null does arrive for ids. Because IdMonitor is read with getString, that null survives as text. IdFamilia goes through getInt, so the same null aborts the row.

I keep IdRutina strict. It is the key a routine is opened and edited by, and the fragment turns it into the id it passes on. A row whose id is null or unreadable is not worth showing, so getInt and its exception stay exactly as they are for it. Missing keys also keep throwing for every field. The leniency covers values the server sends in another shape. It does not cover absent keys, which more likely mean a different payload altogether.

The code suggests one alternative, which is optInt. It would return a default for null, but it also returns the default for a missing key and for garbage such as "abc". That silently accepts exactly the malformed rows the constructor is meant to reject. Another option is to turn the fields into Integer and store null. That would change the getter types the fragment already consumes with String.valueOf and int comparisons, and it would break those callers. So I read the value once with get, which still throws on a missing key, and inspect what came back. Anything I do not recognise is handed to getInt as before, so its exceptions and their conditions stay unchanged.

For the flags I add a small static reader. If the value is a Boolean it returns 1 for true and 0 for false. If it is a String whose trimmed text is "true" or "false", ignoring case, it does the same. Otherwise it calls getInt on the key. A flag sent as 1 or "1" therefore still gives 1. A flag sent as "yes" still throws, as it does today. I do not clamp other numbers such as 2 to 1, because that would change a value callers get today.

For the optional counts I add a second reader. It returns a fallback constant of 0 when the value equals JSONObject.NULL or is a string that is empty after trimming. Every other value goes to getInt. I picked 0 because the field is a primitive int that already starts at 0. It is also the natural "no weeks" value, and no real family id is likely to be 0. Naming it as a constant makes that choice visible instead of leaving a bare zero at two call sites.

Both readers are private and static, next to the constructor. They are specific to how this row is decoded, so no other class needs them. The public surface does not change: both constructors keep their signatures, all getters and setters keep their types, and the String fields keep going through getString. That last point matters, because the fragment depends on IdMonitor giving the text "null" for a JSON null. If I routed the string ids through a lenient reader, that check would stop working.

To take an example, suppose the server sends Editable as true, Importada as false, IdFamilia as null, NumeroSemanas as 4, and every other field well formed. Under the present lines the very first getInt on Editable throws and the row is lost. Under the new lines editable becomes 1 and importada becomes 0. idFamilia becomes 0, numeroSemanas stays 4, and the fragment shows the routine with String.valueOf(getIdFamilia()) giving "0".

A second example: IdRutina is 12, Editable is 1, IdFamilia is "" and NumeroSemanas is "abc". Today the empty IdFamilia throws first. Under the new code IdFamilia falls back to 0. NumeroSemanas is neither null nor blank, so it reaches getInt and still throws. The row is still rejected, which is right, because "abc" is a corrupt count and not an absent one.

Several comments in the file have to follow the behaviour. The header says the second constructor reads each field from a fixed JSON key. That stays true, but it should also say that flags and optional counts are read leniently. The constructor javadoc currently says getInt throws for any value that cannot become an int. That becomes false for the four lenient fields, so I rewrite it to say which fields tolerate which shapes and which still throw. The inline comment that contrasts string ids with IdRutina and IdFamilia read as ints needs a clause too, because IdFamilia now also takes null.

I also note what stays the same: the key names, including "EscalBorg", the order of reads, and the getString calls. The first constructor is untouched, since it receives already-typed values and has nothing to parse.

A unit test should build JSONObjects and check several things. Boolean and textual true/false flags give 1 and 0. Numeric flags pass through unchanged. IdFamilia and NumeroSemanas set to JSONObject.NULL or "" give 0. A missing NumeroSemanas key still throws. A null or non-numeric IdRutina still throws. "abc" in NumeroSemanas still throws. A test should also confirm that a JSON null IdMonitor still reads back as "null", so the fragment's comparison keeps working.

@@ -2,7 +2,8 @@
  * Carries one routine row from the web service, with flags, counts and some ids as ints and the
  * texts plus other ids as strings. The first constructor takes all thirteen values in its own
  * parameter order, which differs from the field declaration order, so arguments must follow the
- * signature. The second reads each field from a fixed JSON key, and the getters and setters only
+ * signature. The second reads each field from a fixed JSON key, accepting booleans for the two flags
+ * and null or blank for the optional family and week count, and the getters and setters only
  * expose the fields.
  */
 package com.Zaltalin.TgTablet.Rutinas;
@@ -13,6 +14,11 @@
 public class Model_ArrayRutinas_WS {
     private int editable, idRutina, importada, idFamilia, numeroSemanas;
     private String objetivo, escalaBorg, fechaCreacion, monitor, idMonitor, descripcion, idEscalaBorg, idObjetivo;
+
+    /**
+     * Stored in idFamilia or numeroSemanas when the server sends null or an empty string for them.
+     */
+    private static final int VALOR_AUSENTE = 0;
 
     /**
      * Parameter order: editable, objetivo, idRutina, escalaBorg, fechaCreacion, monitor,
@@ -37,12 +43,15 @@
     }
 
     /**
-     * getInt throws JSONException when a key is missing or its value cannot become an int, as with
-     * a non-numeric string. getString throws only on a missing key, turning other values into
-     * text, so one bad field makes the whole object fail to build.
+     * Every key must be present, otherwise JSONException is thrown. Editable and Importada accept
+     * numbers as well as booleans or the texts "true"/"false", stored as 1 and 0. IdFamilia and
+     * NumeroSemanas accept null or an empty string, stored as VALOR_AUSENTE. Any other value that
+     * cannot become an int, such as a non-numeric string or a null IdRutina, still throws.
+     * getString throws only on a missing key, turning other values into text, so one bad field
+     * makes the whole object fail to build.
      */
     public Model_ArrayRutinas_WS(JSONObject jsonObj) throws JSONException {
-        this.editable = jsonObj.getInt("Editable");
+        this.editable = leerIndicador(jsonObj, "Editable");
         this.objetivo = jsonObj.getString("Objetivo");
         this.idRutina = jsonObj.getInt("IdRutina");
         // The Borg scale text is read from the key "EscalBorg", while its id uses "IdEscalaBorg";
@@ -51,16 +60,52 @@
         this.fechaCreacion = jsonObj.getString("FechaCreacion");
         this.monitor = jsonObj.getString("Monitor");
         // IdMonitor, IdEscalaBorg and IdObjetivo are kept as text, while IdRutina and IdFamilia
-        // are read as ints.
+        // are read as ints; IdFamilia may also come as null or blank when the routine has no family.
         this.idMonitor = jsonObj.getString("IdMonitor");
-        this.importada = jsonObj.getInt("Importada");
-        this.idFamilia = jsonObj.getInt("IdFamilia");
-        this.numeroSemanas = jsonObj.getInt("NumeroSemanas");
+        this.importada = leerIndicador(jsonObj, "Importada");
+        this.idFamilia = leerEnteroOpcional(jsonObj, "IdFamilia");
+        this.numeroSemanas = leerEnteroOpcional(jsonObj, "NumeroSemanas");
         this.descripcion = jsonObj.getString("Descripcion");
         this.idEscalaBorg = jsonObj.getString("IdEscalaBorg");
         this.idObjetivo = jsonObj.getString("IdObjetivo");
     }
 
+    /**
+     * Reads a 0/1 flag that the server may send as a number, a boolean or the text "true"/"false".
+     * Any other value goes through getInt, so it throws when it cannot become an int.
+     */
+    private static int leerIndicador(JSONObject jsonObj, String clave) throws JSONException {
+        Object valor = jsonObj.get(clave);
+        if (valor instanceof Boolean) {
+            return ((Boolean) valor) ? 1 : 0;
+        }
+        if (valor instanceof String) {
+            String texto = ((String) valor).trim();
+            if ("true".equalsIgnoreCase(texto)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(texto)) {
+                return 0;
+            }
+        }
+        return jsonObj.getInt(clave);
+    }
+
+    /**
+     * Reads an int that the server may leave as null or as an empty string, returning
+     * VALOR_AUSENTE in those cases. A missing key or a non-numeric value still throws.
+     */
+    private static int leerEnteroOpcional(JSONObject jsonObj, String clave) throws JSONException {
+        Object valor = jsonObj.get(clave);
+        if (JSONObject.NULL.equals(valor)) {
+            return VALOR_AUSENTE;
+        }
+        if (valor instanceof String && ((String) valor).trim().isEmpty()) {
+            return VALOR_AUSENTE;
+        }
+        return jsonObj.getInt(clave);
+    }
+
     public String getIdObjetivo() {
         return idObjetivo;
     }
